The count screen submits the survey from onActivityCreated every time it runs. When the fragment is rebuilt, for example after a rotation or when its view is recreated, the same finished survey goes to the server again, even if it was already accepted. The in-memory animation flag also carries over into the new view, so the screen can advance while the new digits are still rolling. A survey should be submitted at most once after the server has accepted it. The move to the next step should always wait for the animation the user is actually watching.

Right now onActivityCreated always calls presenter.sendSurvey(surveyRequest) and then builds the rolling digits. The two completion paths set bAnimationEnd and bSendSurveyd, and nextStep advances only when both are true. Neither flag is saved anywhere. When the activity is recreated, a new fragment instance restores summary and surveyRequest from its arguments, and bSendSurveyd starts false again. The request goes out a second time even though the server already accepted the first one. This screen is the point where the finished survey is submitted, so double submission is a real fault of its own logic.

There is a second path with the opposite problem. When only the view is destroyed and rebuilt, the fragment instance survives and so do its fields. onActivityCreated runs again, adds fresh RollingItem views and replays them. bAnimationEnd may still be true from the earlier view, though. Take the case where the earlier animation had finished but the send had failed. The new send then succeeds, endLoading sees both flags true and jumps to step 4 while the new digits are mid-roll. The comment on the recipe listener says the step waits for the final digit, and this path breaks that promise.

I fix the two flags differently because they mean different things. bSendSurveyd describes the server: once it is true, the survey exists there and must never be sent again. So I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onActivityCreated I call sendSurvey only while it is false. bAnimationEnd describes the views on screen, and every run of onActivityCreated rebuilds those views. So I reset it to false right before the animations start, and I do not persist it. Persisting it as well would let a rotation skip the replayed animation, which is the same fault as the second path.

One alternative would be to key the check on the presenter, since it is recreated on every run. But it is a new object each time and holds no history, so it cannot know what the earlier one sent. Another would be to hold the send in a retained object. That takes more machinery than a single saved boolean for what is a yes/no fact. The saved-state key is new and local to this fragment, so nothing stored elsewhere depends on it.

On edge cases: a rotation while the request is still in flight leaves bSendSurveyd false in the saved state. The new instance therefore sends again. I accept this, because the first result goes to a view that has been dropped and would probably be lost, and without the resend the flow could never finish. A failed send still leaves bSendSurveyd false, as the loadingFail comment says, so a recreated screen tries again, which is the useful behaviour. When the survey was already sent, takeView still runs so the presenter keeps its usual pairing with dropView in onDestroyView.

Here is an example. The survey is accepted, then the user rotates before the recipe digits stop. Today the new instance has bSendSurveyd false, calls sendSurvey again, and the server sees two submissions. With the change, onCreate restores bSendSurveyd as true and sendSurvey is skipped. When the last digit's listener fires it sets bAnimationEnd, and nextStep calls onFragmentNextFragment(4) once.

A second example is the view-recreation case: bAnimationEnd is true and bSendSurveyd false, then the send succeeds. Today endLoading advances at once while the digits roll. With the change, bAnimationEnd is false again, endLoading only records the send, and the step waits for the listener.

The header comment says onActivityCreated starts sendSurvey, and the field comment describes the flags. Both need updating so they match the new rules. A test should pin down three things. Recreating the fragment from a saved state taken after endLoading must not call sendSurvey. Recreating it after loadingFail must call it. After the view is rebuilt, endLoading alone must not call onFragmentNextFragment until the recipe animation ends.

@@ -1,6 +1,7 @@
 /*
  * Shows animated user and recipe counts and, at the same time, submits the finished survey.
- * onActivityCreated injects the API, starts sendSurvey through the presenter and builds one
+ * onActivityCreated injects the API, starts sendSurvey through the presenter unless the survey was
+ * already accepted before the fragment was recreated, and builds one
  * rolling digit view per digit of each count. Two flags record the two finished events, the last
  * recipe digit's animation and endLoading, and nextStep moves to step 4 only when both are set,
  * whichever comes second. A failed send shows an error toast.
@@ -58,8 +59,12 @@
 
     /**
      * Set once the recipe animation ends and once the survey send succeeds; nextStep needs both.
+     * bSendSurveyd survives recreation through the saved state; bAnimationEnd is reset for every
+     * new view, since the digits are rebuilt and replayed.
      */
     private boolean bAnimationEnd, bSendSurveyd;
+
+    private static final String STATE_SURVEY_SENT = "surveySent";
 
 
     public SurveyCountFragment() {
@@ -91,6 +96,11 @@
             summary = Parcels.unwrap(getArguments().getParcelable("summary"));
             surveyRequest = Parcels.unwrap(getArguments().getParcelable("surveyRequest"));
         }
+
+        if (savedInstanceState != null) {
+            // A survey already accepted before the fragment was recreated must not be sent again.
+            bSendSurveyd = savedInstanceState.getBoolean(STATE_SURVEY_SENT, false);
+        }
     }
 
 
@@ -107,8 +117,14 @@
         presenter = new Presenter(haemukjaApi);
         presenter.takeView(this);
 
-        // The request starts before the animations, so either one may finish first.
-        presenter.sendSurvey(surveyRequest);
+        // The digits are rebuilt and replayed for every new view, so the animation has to end again.
+        bAnimationEnd = false;
+
+        // The request starts before the animations, so either one may finish first. A survey the
+        // server has already accepted is not submitted a second time.
+        if (!bSendSurveyd) {
+            presenter.sendSurvey(surveyRequest);
+        }
 
         // Both methods add views to bound layouts, so onCreateView has to run first.
         startUsersAnimation();
@@ -224,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the send result across recreation so onActivityCreated does not submit twice.
+        outState.putBoolean(STATE_SURVEY_SENT, bSendSurveyd);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with takeView in onActivityCreated.
         presenter.dropView(this);
